The flick-to-rate view gives the screen that hosts it no signal. When a user flicks up, a star flies off, but the activity cannot tell that a rating gesture happened, how hard the flick was, or when the star's flight is over. So it cannot submit the rating, move to the next step, or react to the animation finishing. The view should let its host register, optionally, to be told when a star is launched (with the flick speed) and when that star's flight ends. Screens that never register must behave exactly as they do today.

Today `onSwipedUp` does all the work inside the view and keeps it there. It computes the straight-line distance `jarak` from the recorded start point to the release point. It divides that by the elapsed event time to get `speed` in pixels per millisecond. It then adds a star to the given `RelativeLayout` and starts a `TranslateAnimation` of 2000 px upward, lasting `10000 / speed` ms. The animation listener is attached, but all three callbacks are empty. Nothing outside the class ever learns that a flick happened.

That matters for how the view is used. The activity holds it as `imgRateSubmit` and looks it up by id. The name suggests the flick is meant to be the submit action for a rating. Without a hook, the activity would have to guess by listening to raw touches itself, and those also go through `super.dispatchTouchEvent`. It would then redo the speed maths, which duplicates logic that already lives here.

I am adding a small public callback interface nested in the class. It has two methods: one for the launch, carrying the flick speed, and one for when the flight animation ends. A single setter stores it. Nesting the interface keeps it next to the only code that fires it, and the host just implements it. I considered reusing `SwipeListener` and exposing the `Swipe` instance. That would hand the host every direction and every swiping event, not the "a star was launched" meaning this view adds. It would also not cover the animation end at all.

The launch callback goes right after `star.startAnimation(animover)`. At that point the star is in the layout and its flight has begun. It passes `speed` exactly as computed, so the host sees the same value that set the duration. The landing callback goes into the empty `onAnimationEnd`, which already exists for this purpose. I capture the listener in a final local just before the duration is set. Both calls for one star then reach the same listener, even if the host swaps or clears it mid-flight. Otherwise a star launched under one listener could report its landing to another. Both calls are guarded by a null check, so a view with no listener behaves exactly as now. That is why the setter documents null as a way to stop being told.

Here is an example. A flick of 300 px in 150 ms gives a speed of 2 and a 5000 ms flight. Today it just draws the star. With the change, the listener gets `onStarLaunched(2.0f)` immediately and `onStarLanded()` when the 5000 ms animation ends. A 600 px flick in 100 ms gives 6 and a flight of about 1666 ms. The host gets `onStarLaunched(6.0f)` and then the landing about 1.7 s later. Because `setLayer` adds another `SwipeListener` each time it is called, calling it twice launches two stars per flick. The host then hears two launch/landing pairs, which honestly reflects what is drawn.

One edge case I am deliberately not changing: if the swiping and swiped events share the same event time, the division uses a double numerator and a zero long denominator. That yields Infinity, or NaN when the distance is also zero. The duration cast then comes out as 0. The listener will receive that raw `speed` value. Changing the speed or duration rules is a different task, and the listener reports what the view actually did.

The class header says that `setLayer` registers the listener doing the work and that only the up direction has behaviour. Both statements stay true. I extend the header with one sentence about the optional listener so the file's own summary stays complete. The new interface and setter get short doc comments in the same style as the existing ones. No existing signature changes, so the activity's lookup and cast compile unchanged.

A test should pin down a few things. One upward flick with a listener set gives exactly one launch call, with the computed speed, and later one landing call. A view with no listener set still adds and animates the star without failing. Replacing the listener after launch still delivers that star's landing to the original listener.

@@ -4,7 +4,8 @@
  * work. The first swiping-up event of a gesture records the start point and time; the swiped-up
  * event then measures distance and speed, adds a star image at the bottom centre of the given
  * RelativeLayout and slides it up 2000 px, with faster flicks giving shorter animations. Only the
- * up direction has behaviour.
+ * up direction has behaviour. An optional OnStarFlickListener is told when each star is launched,
+ * with the flick speed, and when its flight ends.
  */
 package id.codigo.netconnect.view.custome;
 
@@ -36,6 +37,24 @@
      */
     private boolean flagFlick = true;
     private long startTimer;
+    private OnStarFlickListener flickListener;
+
+    /**
+     * Told about every star that the listener registered by setLayer launches.
+     */
+    public interface OnStarFlickListener {
+        /**
+         * Called right after the star is added and its flight starts.
+         * @param speed flick speed in pixels per millisecond, the value that sets the duration
+         */
+        void onStarLaunched(float speed);
+
+        /**
+         * Called when the flight animation of that star ends.
+         */
+        void onStarLanded();
+    }
+
     public RateStart(Context context) {
         super(context);
         makeView(context);
@@ -71,6 +90,14 @@
         // The Swipe result is ignored and the normal dispatch result is returned, so the ImageView
         // still handles touches as usual.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the listener told when a flick launches a star and when its flight ends; pass null to
+     * stop being told.
+     */
+    public void setOnStarFlickListener(OnStarFlickListener listener) {
+        flickListener = listener;
     }
 
     /**
@@ -138,6 +165,8 @@
                     // Moves the star from its own position to 2000 px above it; a view animation
                     // only draws it there and does not change its layout position.
                     Animation animover = new TranslateAnimation(0, 0, 0, -2000);
+                    // The same listener hears both the launch and the landing of this star.
+                    final OnStarFlickListener listener = flickListener;
                     animover.setDuration((long) (10000 / speed));
                     animover.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -147,7 +176,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-
+                            if (listener != null) {
+                                listener.onStarLanded();
+                            }
                         }
 
                         @Override
@@ -156,6 +187,9 @@
                         }
                     });
                     star.startAnimation(animover);
+                    if (listener != null) {
+                        listener.onStarLaunched(speed);
+                    }
             }
 
             @Override
